The integrator base class keeps its start result, its sliding window and any half-filled initial buffer for the whole life of the object. Nothing lets a caller start a new measurement run, so samples of a new run are pushed into the window of the old one, and no fresh start result is ever emitted. Callers and subclasses also cannot tell whether the window is ready yet, or how many samples are still missing. A new run should be able to start cleanly on the same integrator, and the window's warm-up state should be queryable.

Today setupForMainLoop decides everything by looking at three fields. If lastResult_inta is null and data_in holds something, it builds the start result from the first sample's index 0 followed by three zeros and returns it once. If samples is null, it moves samples from data_in into tmpInitSamples until getNumOfSamplesNeeded() - 1 of them are buffered. Then it builds the window from a dummy entry and copies of those buffered samples, and clears the buffer. After that, shiftSamplesAndAddNextFromList drops the oldest entry and appends a copy of the next incoming sample.

Neither lastResult_inta nor samples is ever set back. Once lastResult_inta is non-null, no later call emits a start result. Once samples is non-null, every new sample is shifted into the existing window. That suits one long stream. It is wrong when the same integrator object should handle a second, independent run. The first samples of the new run get mixed with the last samples of the old one, and the output has no zero start result to mark where the new run begins. The integrator is probably created once per transform by reflection, so throwing the object away is not a convenient way to restart either.

The cause is simply that the run state lives in fields with no way back to their initial values. The fix belongs in this base class, because it owns the three fields and the rules that read them. I want a public resetIntegration that sets lastResult_inta, samples and tmpInitSamples back to null. After that, the next setupForMainLoop behaves exactly as on the very first call. I prefer this to detecting a new run on its own, for example from index 0 of the incoming samples. Nothing in this class says what that value means or that it grows, so such a guess would be fragile.

The stair flag is deliberately left alone. It is set from outside through setStairReachable and describes the surroundings, not the run. Subclasses probably keep further run state of their own, such as step counters or accumulated displacements. The base class cannot know about that, so the javadoc of resetIntegration asks subclasses to override it and call super. Any samples still waiting in tmpInitSamples belong to the old run and are dropped. I log their count at debug level so that discarding them is not silent. The logger is already there, so no new import is needed.

The second gap is observability. shiftSamplesAndAddNextFromList requires a ready window and a non-empty list, but a caller can only learn whether the window is ready by checking the protected samples field directly. I want a public isWindowReady that returns whether samples is set. I also want getNumOfSamplesMissing, which returns 0 once the window exists. Before that it returns getNumOfSamplesNeeded() - 1 minus the number of buffered samples, clamped at zero, and it counts a buffer that was never created as empty. Both only read state, so they cannot disturb a run. The comment on the shift method gets a pointer to isWindowReady.

Several comments have to follow the change. The one above the start-result block says this happens only on the first call that has data. With a reset that is no longer true: it happens on the first call with data of each run. The class header comment gets a sentence about starting a new run, and the three fields get short comments saying that they hold the run state the reset clears.

An example with getNumOfSamplesNeeded() = 3. A first call with samples a, b, c, d returns the start result {a[0], 0, 0, 0}. It buffers a and b, builds the window {dummy, copy of a, copy of b}, and leaves c and d in the list for the caller to shift. That behaviour stays the same. Say the caller now wants a new run starting with e, f. Today lastResult_inta is still set, so no start result appears. samples is still set, so the first shift drops a's or a later entry and appends e next to samples of the old run.

With resetIntegration called first, the call with e and f returns {e[0], 0, 0, 0} and buffers both. It then builds {dummy, copy of e, copy of f} and leaves the list empty. isWindowReady becomes true and getNumOfSamplesMissing returns 0. If the new run's first call brings only e, the start result is emitted, e is buffered, isWindowReady stays false and getNumOfSamplesMissing returns 1. The next call with f completes the window without a second start result, just as on the very first run.

Edge cases: a reset before any call, or two resets in a row, only set nulls and log nothing, since the buffer is null. A reset in the middle of the warm-up drops the buffered samples. For getNumOfSamplesNeeded() = 1 the window is built at once from just the dummy, and getNumOfSamplesMissing is 0 from the start. The clamp keeps the result from going negative. Callers that never reset see no difference, since no existing method changes its behaviour.

A test should pin down the points above. After a complete run and a reset, the next call with data returns exactly one start result built from that call's first sample. The window after the first shift holds only samples of the new run. Buffered warm-up samples do not survive a reset. getNumOfSamplesMissing counts down 2, 1, 0 for N = 3 as samples arrive one call at a time, and isWindowReady flips only when the window is built. The stair flag keeps its value across a reset.

@@ -2,7 +2,9 @@
  * Base for integrators that keeps a sliding window of the last getNumOfSamplesNeeded() samples
  * across calls. setupForMainLoop must run first. It emits a zero start result and buffers incoming
  * samples, possibly over several calls, until the window can be filled; after that,
- * shiftSamplesAndAddNextFromList advances the window one sample at a time.
+ * shiftSamplesAndAddNextFromList advances the window one sample at a time. resetIntegration starts
+ * a new run on the same object: the next call again emits a start result and fills the window
+ * anew. isWindowReady and getNumOfSamplesMissing report how far the window has been filled.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -21,8 +23,9 @@
     
     ArrayList<double[]> data_v = new ArrayList<double[]>();
     
-    // This happens only on the first call that has data: the start result holds the first sample's
-    // index 0 followed by zeros, and it is returned once in the output.
+    // This happens only on the first call of a run that has data (the first call overall, or the
+    // first after resetIntegration): the start result holds the first sample's index 0 followed by
+    // zeros, and it is returned once per run in the output.
     if (lastResult_inta == null && data_in.size() > 0) {
       lastResult_inta = new double[] {data_in.get(0)[0], 0, 0, 0};
       data_v.add(lastResult_inta);
@@ -60,13 +63,32 @@
   }
   
   protected void shiftSamplesAndAddNextFromList(ArrayList<double[]> data_in) {
-    // Requires the window to be set up and data_in to be non-empty; the copy keeps later changes
-    // to the caller's arrays out of the window.
+    // Requires the window to be set up (see isWindowReady) and data_in to be non-empty; the copy
+    // keeps later changes to the caller's arrays out of the window.
     samples.remove(0);
     double[] sample = data_in.remove(0);
     double[] sampleCopy = new double[sample.length];
     System.arraycopy(sample, 0, sampleCopy, 0, sample.length);          
     samples.add(sampleCopy);
+  }
+  
+  /**
+   * Tells whether the window has been set up, i.e. whether shiftSamplesAndAddNextFromList may be
+   * called with a non-empty list.
+   */
+  public boolean isWindowReady() {
+    return samples != null;
+  }
+  
+  /**
+   * Number of samples that still have to arrive before the window can be set up; 0 once it is.
+   */
+  public int getNumOfSamplesMissing() {
+    if (samples != null) {
+      return 0;
+    }
+    int buffered = (tmpInitSamples == null) ? 0 : tmpInitSamples.size();
+    return Math.max(0, getNumOfSamplesNeeded() - 1 - buffered);
   }
   
   protected abstract Calibration getCalibration();
@@ -87,10 +109,30 @@
     this.stairReachable = stairReachable;
   }
 
+  /**
+   * Starts a new integration run: the start result, the sliding window and any samples buffered
+   * for it are dropped, so the next call of setupForMainLoop emits a fresh start result built from
+   * the first sample it gets and fills the window anew. The stair flag is kept, as it is set from
+   * outside. Subclasses that keep further run state of their own should override this and call
+   * super.
+   */
+  public void resetIntegration() {
+    if (tmpInitSamples != null && tmpInitSamples.size() > 0) {
+      log.debug("resetIntegration drops " + tmpInitSamples.size() + " buffered samples");
+    }
+    lastResult_inta = null;
+    samples = null;
+    tmpInitSamples = null;
+  }
+
   
   
+  // Run state, cleared by resetIntegration.
+  // Start result of the current run, null until the run has seen data.
   protected double[] lastResult_inta;
+  // Sliding window, null until enough samples have been buffered.
   protected ArrayList<double[]> samples;
+  // Samples buffered while the window cannot be filled yet.
   private ArrayList<double[]> tmpInitSamples;
   
 }
